The menu music stops on every pause and only comes back when the activity is stopped and restarted. A pause that does not stop the activity, such as the system notification-permission dialog this screen shows on recent Android versions, leaves the menu silent until the user leaves the app and comes back. Recreating the activity, for example on rotation or a language change, also restarts the track from the beginning. The music should continue from where it was after a short interruption or a configuration change. Returning from the background should still restart it from the top.

Today the music has three lifecycle hooks. onPause pauses the player if it is playing. onRestart, when music is not muted, seeks to 0 and starts again. onDestroy releases the player. onResume only hides the system UI. So the only path that brings music back after a pause is onRestart, and that runs only if the activity went through onStop first.

That leaves a real gap. Many interruptions pause an activity without stopping it. The clearest one is in this same file: on API 33 and above, askForNotificationsPerm can call directRequestPermissions, and the system permission dialog typically sits on top of the activity and pauses it. When the user answers, onResume runs but onRestart does not. The player stays paused and the home screen is silent until the user happens to background the app and return. Other partial overlays behave the same way.

The second gap is recreation. onCreate always builds a fresh MediaPlayer with MediaPlayer.create and, unless music is muted, starts it from position 0. A rotation or any other configuration change therefore jumps the track back to the beginning. The file already carries state across recreation for the Play Games sign-in flag through the saved-state bundle. That same mechanism is the natural place to keep the playback position.

For the pause case I want onResume to undo exactly what onPause did, and nothing more. onPause will record that it actually paused a playing player; a field like musicPausedOnPause is set only inside the isPlaying branch. onResume reads and clears the flag. If the flag was set, the player exists and SoundManager.isMusicMuted() is false, it calls start() when the player is not already playing. MediaPlayer.start() after pause() continues from the paused position, so the track picks up where it stopped.

I considered calling start() unconditionally in onResume. That would fire on the very first resume after onCreate. It would also start music the user had muted after it was paused by some other route. The flag keeps the new behaviour tied to a pause this activity caused itself.

The interaction with onRestart matters because both hooks run when the activity comes back from the background: onPause, onStop, then onRestart, onStart, onResume. In that flow the flag is true. onRestart has already sought to 0 and started the player, so the isPlaying check in onResume sees a playing player and leaves it alone. The existing "restart from the beginning after being in the background" behaviour is preserved. The flag is cleared either way, so a stale value cannot start music at some later resume. When music is muted, both hooks skip and nothing plays, as today.

For recreation, onSaveInstanceState will write the current position into the bundle next to the sign-in flag, under its own key constant. It does this only when isChangingConfigurations() is true. A process that is killed in the background and later restored also gets a bundle. But coming back after a long absence should feel like onRestart, starting over, not like a rotation. Restricting the save to configuration changes covers rotation and, probably, a recreate() issued after the language setting changes, without touching the process-death case.

onCreate already has a savedInstanceState != null block for the sign-in flag, so it will also read the position with a default of 0. Right after setLooping(true), and before the muted check, a small helper moves the new player to that position. The helper clears the stored value first, so the position is used once. It skips positions that are 0 or negative. It also checks the value against getDuration(). getDuration() can return -1 when the duration is unknown, and a saved position could in principle exceed the track. In both cases the player stays at the start. The seek is done even when music is muted, mirroring how looping is set regardless of mute. A later start from onResume then continues from the restored point, while onRestart still seeks to 0 on its own.

Error handling follows the file's existing pattern: IllegalStateException caught and logged under the "MUSIC" tag. The seek helper catches its own IllegalStateException instead of letting it reach the try block in onCreate. That block releases the whole player on failure, and a failed seek should not cost the user the music; it should just start from the top. Reading getCurrentPosition() in onSaveInstanceState is guarded by a null check and the same catch. The player may have been released earlier by releaseMediaPlayer after a failure.

Some concrete values. Suppose the music is at 15000 ms when the permission dialog appears. onPause pauses at 15000 and sets the flag. Today, after the user answers, the player stays paused at 15000 indefinitely. With the change, onResume starts it and it plays on from 15000. Now suppose the device is rotated at 42000 ms on a track of, say, 90000 ms. Today the new instance plays from 0. With the change, the bundle holds 42000, the helper sees 0 < 42000 < 90000 and seeks there, and playback resumes at 42000. If the bundle held 0, for example because music was muted and never started, the helper does nothing.

Comments need mending so they stay true. The header comment says the music is paused in onPause and restarted from the beginning in onRestart. It should now also describe the resume in onResume and the position kept across configuration changes. The comment in onPause says onRestart later seeks back to the start, which is now only half the story. The looping comment in onCreate mentions a later start in onRestart; onResume is now also a starter. The onSaveInstanceState Javadoc and its inline comment speak of a single flag. And the onCreate comment about restoring only on recreation now covers the position too.

Nothing public changes. getMediaPlayer, the preference keys, the EasyPermissions callbacks and the sign-in flag API stay as they are. A first launch still starts music in onCreate exactly as now, and pausing still leaves the player not playing, so checks on isPlaying after a pause keep their meaning.

Tests should pin down several cases. After pause and resume without stop, the player is playing again, and its position is not reset to 0. After pause, stop, restart and resume, the player is playing from the start. When music is muted, resume does not start it. A recreation caused by a configuration change restores a position close to the saved one. A restore from a bundle saved without a configuration change starts at 0. A saved position at or beyond the duration also starts at 0.

@@ -4,9 +4,11 @@
  * preferences and starts looping ambient music unless SoundManager reports music as muted. On API
  * 33 and above, while the "canAskNotificationsPerm" flag allows it, it asks for the notification
  * permission through EasyPermissions, whose callbacks write the outcome back to the same
- * preferences. The music is paused in onPause, restarted from the beginning in onRestart and
- * released in onDestroy. A flag recording a Play Games sign-in request is kept across recreation
- * in the saved-state bundle.
+ * preferences. The music is paused in onPause; after a short pause that did not stop the
+ * activity it continues from the same point in onResume, while after onStop it is restarted from
+ * the beginning in onRestart. It is released in onDestroy. A flag recording a Play Games sign-in
+ * request is kept across recreation in the saved-state bundle, together with the music position
+ * when the recreation comes from a configuration change.
  */
 package it.talnovio.heroesadventurecard.Activities;
 
@@ -66,6 +68,18 @@
      * first.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Set by onPause when it pauses music that was playing, so onResume knows the silence comes
+     * from the lifecycle and can continue the track from the same point.
+     */
+    private boolean musicPausedOnPause = false;
+
+    /**
+     * Playback position in milliseconds read from the bundle after a configuration change; 0 when
+     * there is nothing to restore. It is used once and then cleared.
+     */
+    private int restoredMusicPosition = 0;
 
     /**
      * The request code 0x45 must match the code passed to directRequestPermissions and
@@ -159,11 +173,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The sign-in flag is restored only when the activity is recreated; on a fresh start it
-        // stays false.
+        // The sign-in flag and the music position are restored only when the activity is
+        // recreated; on a fresh start they stay false and 0.
         if (savedInstanceState != null) {
             playGamesSignInRequested =
                     savedInstanceState.getBoolean(STATE_PLAY_GAMES_SIGN_IN_REQUESTED, false);
+            restoredMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
         }
 
         setContentView(R.layout.activity_main);
@@ -215,9 +230,12 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.ambient_music);
         if (mediaPlayer != null) {
             try {
-                // Looping is set even when music is muted, so a later start in onRestart still
-                // loops.
+                // Looping is set even when music is muted, so a later start in onRestart or
+                // onResume still loops.
                 mediaPlayer.setLooping(true);
+                // After a configuration change the music continues from where the previous
+                // instance left it instead of starting over.
+                seekToRestoredMusicPosition();
                 if (!SoundManager.isMusicMuted()) {
                     mediaPlayer.start();
                 }
@@ -255,6 +273,12 @@
      */
     private static final String STATE_PLAY_GAMES_SIGN_IN_REQUESTED =
             "play_games_sign_in_requested";
+
+    /**
+     * Bundle key for the music position, written only when the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_MUSIC_POSITION = "menu_music_position";
 
     /**
      * Torna alla schermata home; se già in quella schermata si esce direttamente dall'applicazione.
@@ -281,6 +305,47 @@
     public void onResume() {
         super.onResume();
         Utils.hideSystemUI(MainActivity.this);
+        resumeMusicAfterPause();
+    }
+
+    /**
+     * Starts again the music that onPause paused, from the point where it stopped. When the
+     * activity also went through onStop, onRestart has already started it from the beginning, so
+     * the isPlaying check leaves it alone.
+     */
+    private void resumeMusicAfterPause() {
+        boolean wasPaused = musicPausedOnPause;
+        musicPausedOnPause = false;
+        if (!wasPaused || mediaPlayer == null || SoundManager.isMusicMuted()) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("MUSIC", "Unable to resume menu music", e);
+        }
+    }
+
+    /**
+     * Moves the new player to the position saved by the previous instance. A position outside
+     * the track, or a track whose duration is unknown, leaves the player at the start.
+     */
+    private void seekToRestoredMusicPosition() {
+        int position = restoredMusicPosition;
+        restoredMusicPosition = 0;
+        if (mediaPlayer == null || position <= 0) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position < duration) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            Log.w("MUSIC", "Unable to restore menu music position", e);
+        }
     }
 
     @Override
@@ -385,9 +450,11 @@
         super.onPause();
         if (mediaPlayer != null) {
             try {
-                // Pauses only a playing player; onRestart later seeks back to the start.
+                // Pauses only a playing player and remembers it, so onResume can continue after a
+                // short interruption; after onStop, onRestart seeks back to the start instead.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    musicPausedOnPause = true;
                 }
             } catch (IllegalStateException e) {
                 Log.w("MUSIC", "Unable to pause menu music", e);
@@ -396,15 +463,25 @@
     }
 
     /**
-     * Si salva se è stato richiesto l'accesso a Play Games
+     * Si salva se è stato richiesto l'accesso a Play Games e, durante un cambio di
+     * configurazione, la posizione della musica
      *
      * @param outState salvataggio
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The flag is stored before calling super so it goes into the same bundle that onCreate
-        // reads.
+        // The values are stored before calling super so they go into the same bundle that
+        // onCreate reads.
         outState.putBoolean(STATE_PLAY_GAMES_SIGN_IN_REQUESTED, playGamesSignInRequested);
+        // Only a recreation for a configuration change keeps the position; after the process is
+        // killed the next instance starts the music from the beginning, like onRestart does.
+        if (isChangingConfigurations() && mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                Log.w("MUSIC", "Unable to read menu music position", e);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
